The OTP validation sheet always lays out its description right-to-left, so left-to-right description text gets the wrong direction. Let whoever builds the sheet body choose the description's direction, or have it follow the surrounding layout. Existing callers must keep the right-to-left description they get today.

The body provides `LayoutDirection.Rtl` through `CompositionLocalsKt.n` around `ValidateOtpSheetDescriptionLambda`, and that value is a literal. The constructor takes only `viewModel` and `validationType`, so a caller has no say in it. Right-to-left suits Persian or Arabic text, but a left-to-right description probably ends up aligned to the wrong side, with its closing punctuation misplaced. Even a screen that already runs in `LayoutDirection.Ltr` cannot influence this one element.

I add a constructor parameter, `descriptionDirection`, of type `LayoutDirection?` with `LayoutDirection.Rtl` as its default. A concrete value is provided as it stands, while null means that the description takes the direction already in force around the sheet. Simply dropping the override would be shorter, but it would change the description for every sheet shown in a left-to-right layout. A boolean would cover only two of the three useful cases, and deriving the direction from `validationType` would tie text layout to the kind of validation, which says nothing about language.

For null I read the current value from the same `CompositionLocalsKt.n` and provide it again, so there is still a single `CompositionLocalKt.a` call with the same description lambda and the same trailing argument 56. That avoids a second branch of content, whose group would need its own handling. The parameter comes last and has a default, so the existing construction with `viewModel` and `validationType` compiles as before. The header comment calls the description right-to-left, which is no longer always true, so that wording goes too.

Take a surrounding direction of `Ltr`. With two constructor arguments the description gets `Rtl` both now and afterwards. Passing `LayoutDirection.Ltr` is impossible today and will give `Ltr`; passing null will also give `Ltr` there, but `Rtl` inside a right-to-left parent. A test should pin down the default under a left-to-right parent, an explicit `Ltr` under a right-to-left parent, and null under both. It should also check that the OTP input keeps the parent's direction in each case, since only the description is meant to be affected.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the OTP validation sheet for one ui model. It shows an SMS icon box, a
- * right-to-left description, the OTP input, a countdown timer box and a submit button, separated
+ * description, the OTP input, a countdown timer box and a submit button, separated
  * by themed spacers. The four untyped arguments are cast to the model, the snackbar host state,
  * the composer and the change flags, and a null model produces no content. Each callback handed to
  * a child is kept in a remember slot. It is rebuilt only when the view model, validation type or
@@ -52,10 +52,14 @@
 /**
  * Holds the view model and validation type captured by the completion, submit, value-change and
  * timer callbacks built in invoke.
+ *
+ * descriptionDirection is the layout direction of the description alone. It is right-to-left by
+ * default, and null makes the description follow the direction around the sheet.
  */
 class ValidateOtpSheetBodyLambda(
     val viewModel: ValidateOtpSheetViewModel,
     val validationType: OtpValidationType,
+    val descriptionDirection: LayoutDirection? = LayoutDirection.Rtl,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -157,10 +161,13 @@
 
                 SpacerKt.a(composer, SizeKt.h(companion, Bit24ThemeKt.spaces(composer).spacerSmall))
                 val validationType = this.validationType
-                // Only the description is wrapped with LayoutDirection.Rtl. The icon, input, timer
-                // and button keep the surrounding direction.
+                // Only the description is wrapped with its own direction. The icon, input, timer
+                // and button keep the surrounding direction. A null descriptionDirection provides
+                // the surrounding value again, so both cases share one content shape.
+                val providedDirection =
+                    descriptionDirection ?: (composer.consume(CompositionLocalsKt.n) as LayoutDirection)
                 CompositionLocalKt.a(
-                    CompositionLocalsKt.n.b(LayoutDirection.Rtl),
+                    CompositionLocalsKt.n.b(providedDirection),
                     ComposableLambdaKt.c(1102672661, composer, ValidateOtpSheetDescriptionLambda(validationType, uiModel)),
                     composer,
                     56,
